The store pickup mutation asks the server for the selected pickup location but offers no way to tell whether that selection matches the requested store. Checkout code needs a direct answer from the request itself, covering carts with several shipping addresses and addresses with no selection.

The mutation sends a cart id and a location code, and its query text reads back selected_pickup_location_details for each entry in shipping_addresses, including pickup_location_code. So the reply holds what is needed to see whether the requested store was really selected, yet the request, which knows the code it asked for, gives no help in comparing the two. Checkout code builds this mutation from a token and a store code, and would have to write that comparison itself.

I want the rule to sit beside the query whose result it interprets. The method takes plain location codes, one per shipping address, rather than the parsed reply. That keeps it independent of the response classes, whose exact shape would still have to be checked. A single-string comparison would be simpler, but shipping_addresses is a list, and a caller who looks only at the first address could miss one that points elsewhere. The query text already selects the code, so neither it nor the fixed id that goes with it needs to change.

The rule is strict: every address must carry the requested code, and there must be at least one address. For a request with "store_12", the codes "store_12" and "store_12" give true, while "store_12" and "store_07" give false. An empty sequence gives false, because nothing has been confirmed. A null entry means an address without a selected location and also gives false. I test for it explicitly, since Intrinsics.areEqual would treat two nulls as equal if the request itself held a null code. Today none of these inputs has an answer here; the caller has to work it out.

The comparison is exact, so "STORE_12" does not confirm "store_12". I assume the server returns codes as it stores them; if it accepts a different casing on input, the answer would be a false negative, which is worth checking. Tests should pin down the matching, mixed, empty and null cases. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * shipping addresses' method day ranges and the selected location's details. It carries the cart
  * id and location code, supplies the operation name, a fixed id and the query text, and writes
  * both variables. The reply is read through an adapter over SetPickupLocationAdapter. Equality and
- * hash use both fields.
+ * hash use both fields. It can also tell whether the location codes read back from the cart confirm
+ * the requested one.
  */
 package app.graphql;
 
@@ -45,6 +46,22 @@
         // The selected location's fields come through the storePickUpLocation fragment, and each
         // shipping method reports only max_days and min_days.
         return "mutation setStorePickUpAndReturnTheSelected($cartId: String!, $pickUpLocationCode: String!) { setPickupLocationOnCart(cart_id: $cartId, pickup_location_code: $pickUpLocationCode) { cart { shipping_addresses { available_shipping_methods { max_days min_days } selected_pickup_location_details { __typename ...storePickUpLocation } } } } }  fragment storePickUpLocation on PickupLocation { all_items_in_location city contact_name country_id description email name phone pickup_location_code postcode region region_id street }";
+    }
+
+    /**
+     * Tells whether the pickup location codes read back from the cart, one per shipping address,
+     * confirm this request. Every address must carry the requested code. A null entry stands for an
+     * address with no selected location and does not confirm it, and neither does an empty sequence.
+     */
+    public final boolean isConfirmedBy(Iterable<String> selectedLocationCodes) {
+        boolean confirmed = false;
+        for (String selectedCode : selectedLocationCodes) {
+            if (selectedCode == null) return false;
+            if (!Intrinsics.areEqual(this.pickUpLocationCode, selectedCode)) return false;
+            confirmed = true;
+        }
+
+        return confirmed;
     }
 
     @Override
